In the gamma dialog you can change the value only by dragging the slider or by typing a number and pressing Enter. The arrow and page keys do nothing useful in the text field. At best they move the caret, and the slider and preview stay where they are. Users who want to fine-tune gamma from the keyboard should be able to step it up or down from the text field. Small steps should be 0.1 and large steps 1.0, within the slider's range. The slider, the text and the preview should follow each step, just as they do when the slider is dragged.

The dialog offers two ways to set gamma today. The slider has a selection listener that divides the integer selection by 10, stores the result in gamma, writes it into the text field and calls applyFilter. The text field has a KeyAdapter whose keyPressed only acts when keyCode is SWT.CR or SWT.KEYPAD_CR. Every other key falls through the single if and is ignored, apart from the widget's own default handling. So a user who has clicked into the field to type a value must switch to the mouse to make small corrections. That is awkward for a value people tune by eye against the preview.

I want ARROW_UP and ARROW_DOWN to step by one slider unit, which is 0.1 in gamma. PAGE_UP and PAGE_DOWN should step by ten units, which is 1.0. I add an else branch next to the Enter check inside the existing try. It works out a signed step, sets e.doit to false so a single-line Text does not also move the caret, and hands off to a small private helper. I put the two step sizes in named constants beside the other statics, so the 1 and 10 are not magic numbers inside the listener.

The helper takes the text field as a parameter. The Text is a local final in createFilterContent and not a field, and I prefer not to change that just for this. The helper starts from scale.getSelection() rather than from parsing the text. The slider always holds the last applied value. The text may be empty, since it starts from initialText, or it may hold something half-typed that was never confirmed with Enter. Starting from the slider gives a step that is always defined. It clamps the new selection to scale.getMinimum() and scale.getMaximum(), so the bounds come from the widget itself and are not repeated as literals. If clamping leaves the selection unchanged, the helper returns early and the filter is not re-run for nothing at either end.

To keep the stepped value identical to a dragged one, the helper follows the slider listener's arithmetic. It assigns the int selection to a float scal_fact, stores scal_fact / 10 in gamma and writes scal_fact / 10 + "" into the text. The text then reads "1.1" and not a long double expansion. It wraps applyFilter in BusyIndicator.showWhile, as the Enter path does, because holding a key fires repeated steps and each one recomputes the preview.

I considered routing the Enter path through the same helper, but it behaves differently on purpose. It writes the typed double back verbatim, so "1.25" stays "1.25" in the text while the slider truncates to 12. It also clamps to 2.9 rather than to the slider maximum. Changing either would alter what users see today, so the Enter branch stays as it is. The slider listener also stays untouched. The helper repeats its three lines instead of being called from it, which avoids a redundant setSelection inside a selection event.

Two examples. With the slider at 10 and the text showing "1.0", pressing ARROW_UP today does nothing to gamma or the preview. With the new branch the selection becomes 11, gamma becomes 1.1 as computed from the float, the text reads "1.1" and the filter is applied. With the slider at 35, PAGE_UP today is ignored. Afterwards 35 + 10 is clamped to the slider maximum, 39, so gamma is 3.9. ARROW_DOWN at selection 0 stays at 0 and triggers no filter run.

Edge cases worth a test are the clamping at both ends and the no-op return when already at a bound. Another is that stepping from an empty text field starts from the slider's value. Another is that the caret does not move, so typing can continue afterwards. The Enter behaviour should be pinned as unchanged, including its 2.9 cap. The key handling sits inside the existing try/catch, so any unexpected failure is swallowed as it is for Enter. That matches the current style and needs no new error handling.

No new imports are needed, since SWT, BusyIndicator, Display and Text are already imported. No public names change, and the dialog is still constructed with the same shell, image and log-start arguments.

@@ -27,6 +27,11 @@
 	private static LILog logger = new LILog(GammaDialog.class);	
 	
 	private static final String initialText = new String ();
+	
+	/** Scale units per arrow key press (0.1 gamma). */
+	private static final int FINE_STEP = 1;
+	/** Scale units per page key press (1.0 gamma). */
+	private static final int COARSE_STEP = 10;
 
 	public GammaDialog(Shell parent, Img img, String logStart) {
 		super(parent, img, logStart);
@@ -68,6 +73,14 @@
 										applyFilter();
 									}
 								});
+					} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN
+							|| e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN) {
+						int step = (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN)
+								? COARSE_STEP : FINE_STEP;
+						if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.PAGE_DOWN)
+							step = -step;
+						e.doit = false; // keep the caret where it is
+						stepGamma(text, step);
 					}
 				} catch (Exception nfe) {/* Nothing has to be done */
 				}
@@ -96,6 +109,27 @@
 
 	}
 	
+	/**
+	 * Moves the scale by the given number of units (clamped to its range),
+	 * updates gamma and the text field and re-applies the filter.
+	 */
+	private void stepGamma(final Text text, int delta) {
+		int current = scale.getSelection();
+		int selection = Math.max(scale.getMinimum(),
+				Math.min(scale.getMaximum(), current + delta));
+		if (selection == current)
+			return;
+		scale.setSelection(selection);
+		float scal_fact = selection;
+		gamma = scal_fact / 10;
+		text.setText(scal_fact / 10 + "");
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				applyFilter();
+			}
+		});
+	}
+	
 	@Override
 	protected String getDialogTitle() {
 		return Messages.GammaDialog_gammaLabel;
